The profile list always paints a divider under its final row when that row is a divider-bearing cell, leaving a stray line with nothing below it. Screens should be able to opt out of that closing line in vertical lists, while existing screens keep today's look.

In the vertical drawing loop, the only thing that decides whether a row gets a divider is its view type: type 0 or 3 qualifies, and everything else gets empty bounds so the draw call paints nothing. The position is already looked up for each child, but it plays no part in that decision. A type 0 or 3 cell that closes the list therefore gets a line even though no row follows for it to separate, and a screen has no way to say it does not want one.

I want this to be a choice and not a new rule, because some screens may rely on the line as a closing edge. The class already exposes its settings as public fields, so a public boolean that defaults to true fits the style. It also leaves the constructor alone, which matters because ProfileFragment builds this decoration through it. When the flag is off, the last item can go down the same empty-bounds route that other types use, so the loop needs no second way of skipping a row.

The test has to compare the adapter position with the item count, not the child index with the child count. In a scrolled list the last attached child is often somewhere in the middle of the data, and its divider must stay. Take 30 items with rows 0 to 9 attached: position 9 is not 29, so that row keeps its line whatever the flag says. Take three items of types 1, 0 and 3: today position 2 passes the type check and gets a divider. With the flag off, 2 equals 3 - 1, so it gets empty bounds, while position 1 is painted as before. With the flag left at true, the condition reduces to the present type check.

Only painting changes, so flipping the flag on a list already on screen needs a redraw, and the field comment should say so. The class header also has to mention the exception. A test should pin down the default, the suppressed last item, and a partly scrolled list whose last attached row still has its divider.

@@ -2,7 +2,8 @@
  * Spacing and divider decoration for the profile RecyclerView, driven by ProfileAdapter view types
  * and element sections. getItemOffsets sets top or bottom gaps from the current and previous
  * item's type and section. onDraw paints divider2 under cells of type 0 or 3, full width at a
- * section break and indented by startInset otherwise. Both need divider2 and a ProfileAdapter;
+ * section break and indented by startInset otherwise; with lastDividerVisible off, the last item
+ * of a vertical list gets no divider. Both need divider2 and a ProfileAdapter;
  * without divider2 no offsets are set. The spacing and vertical fields come from
  * SpaceItemDecoration.
  */
@@ -22,6 +23,12 @@
 
     public Drawable divider2;
     public Integer startInset, firstSpacing, itemSpacing, groupSpacing, lastSpacing;
+
+    /**
+     * Whether a vertical list paints the divider under its last adapter item. On by default.
+     * Only drawing depends on it, so invalidate the RecyclerView after changing it on screen.
+     */
+    public boolean lastDividerVisible = true;
 
     /**
      * Argument order differs from field order: itemSpacing comes before firstSpacing, and spacing
@@ -114,9 +121,13 @@
                     int position = parent.getChildAdapterPosition(childAt);
                     int type1 = adapter.getItemViewType(position);
 
-                    // Other types get empty bounds, so the draw call below paints nothing for
-                    // them.
-                    if (type1 == 0 || type1 == 3) {
+                    // Compared by adapter position: the last attached child of a scrolled list is
+                    // not necessarily the last item.
+                    boolean hiddenLast = !lastDividerVisible && position == adapter.getItemCount() - 1;
+
+                    // Other types, and a hidden last item, get empty bounds, so the draw call
+                    // below paints nothing for them.
+                    if ((type1 == 0 || type1 == 3) && !hiddenLast) {
                         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childAt.getLayoutParams();
                         ProfileAdapter.ProfileElement el1 = adapter.getItem(position);
                         // el1 and el2 come from adapter positions position and position + 1. The
